The locale tests only check each behaviour along one path. The translated result is read as a single item but not as a list or array, except for the US case. Rewriting an existing translation is never checked, so a stale cached value would go unnoticed. The default language is only tried in one order. getKeyString is only run under English. The database default is only checked with the lower-ordered row also being en_US. I want these paths covered so that regressions in cache eviction, locale matching or default selection fail a test.

The test class checks locale support end to end. It covers locale resolution for a request and the default locale cached in CacheHolder. It covers translated names from I18nTestService, the listing cache of LocaleSupportsHolder, the key string used for searching, and the database-backed LocaleDatabaseSupports with the interceptor that picks the default language. Each behaviour is asserted once, usually along its happiest path. That leaves several easy regressions uncaught.

The clearest gap is rewriting a translation. setEvictsTheCachedItems adds a second key and sees the listing grow from one item to two, so eviction on insert is covered. Nothing writes the same type, key, field, language and country a second time. The database test shows that such a write replaces the entry: a null and an empty country collapse into one row, and "second" replaces "first". A holder that evicted only when a new key appeared would keep serving the old content, and every current assertion would still pass. I want two checks here. One extends the evict test: key "2" is rewritten from "two" to "deux", the whole listing still holds two items, and the per-key listing holds one item whose content is "deux". Today the test ends at "two", so the rewrite case has no check at all.

The same problem matters more through the service, because that is what callers see. So I add a separate test on a fresh key, "u". It registers "Pomme" for fr_FR and reads it once under Locale.FRANCE, which fills whatever cache sits in front of the translations. Then it writes "Poire" for the same tuple. It expects exactly one entry for that key and field, and "Poire" from getItem, from the second element of listItems("x", "u"), and from getArray. I use a new key rather than "job" or "m" so that this test does not depend on the order in which the other tests run against the shared context.

That test also adds Locale.CANADA_FRENCH. It shares the language with the fr_FR entry but not the country, so getItem("u") must give "original". This mirrors the UK case for en_US and confirms that the language-and-country rule is not special to English.

The second gap is the shape of the result. languageAndCountryMustBothMatch runs the list and array paths only under Locale.US. Under ENGLISH, which must match the entry with no country, and under UK, which must match nothing, only getItem is checked. The same is true in the disabled branch. listItems translates each element separately and getArray is a separate method, so each could take a different matching path. I add the list and array checks to all three places: "colour" under ENGLISH, and "original" under UK and with support disabled. Under UK the existing assertion stays, and the new ones read the second list element and the first array element and expect "original". With support off, the first list element ("x") must also still be "original".

The third gap is the default locale. requestLocaleDefaultLocaleAndTranslatedResult configures de_DE then fr_FR and expects GERMANY as the cached default. That is consistent with "first entry of the configured languages", but also with an implementation that simply prefers de_DE or sorts the list. A new test configures the same two languages in the other order, fr_FR then de_DE, and sends de_DE in the lang header. The request locale must be GERMANY from the header, and the cached default must be FRANCE. This test sets shared LocaleProperties, so it keeps the earlier list and restores it in a finally block, as the existing test does. I use the header only, because the existing test already shows that the header wins over the parameter and I do not want to assert anything about how a lone parameter is parsed.

The first test also leaves a gap. After "Pomme" is read under FRANCE, nothing checks that a locale without an entry falls back. I switch the thread to GERMANY, the configured default, which has no entry for "job", and expect "original". This guards against a translation leaking from one locale to another through the cache.

For getKeyString, the existing test runs only under ENGLISH. It shows three things: matching is by containment ("apple" finds "pineapple"), the de entry is excluded, and keys are quoted with doubled quotes. I add GERMAN as the thread's locale. "apple" must then give "('c')": the de entry matches, the two en entries do not, and a single key still comes in brackets with no trailing comma. "pineapple" under GERMAN must give the empty string, because the only de content is "apple", which does not contain "pineapple". That pins the language filter from the other side and covers the single-element formatting.

In the database test, the comment says the title field is kept apart from name, but the test only asserts on name. I read the title listing and expect one item with content "other". I also write a de translation for the same key and field, "zweite". The name listing must then hold two items, showing that language is part of the identity, not just the country. Without this check, a storage layer that keyed only on type, key, field and country would pass.

The default-language part of the database test has a weak spot. In the unflagged case, en_US has the lower fourth-column value, sorts first by the first column ('a' before 'b'), and is the later inserted row. So the lower fourth-column value, the first column and the last insertion all point to en_US, and an implementation ordering by the wrong column would still give US. I add a case where both flags are FALSE and zh_CN holds the lower value while keeping 'b' in the first column. CHINA must win. Then I add a case where en_US is flagged TRUE but has the higher value. US must win, which shows that the flag outranks the order in that direction too. The existing case only had the flagged row also sorting later. Each new case deletes and re-inserts the rows with the same VALUES form the test already uses. I avoid updating by column, since IS_DEFAULT is the only column name the test uses.

After the first preHandle I also assert that LocaleContextHolder holds CHINA. The existing comment says preHandle puts the default on the thread, but that is only checked for US at the end, after an earlier call. Checking it after the first call rules out a thread locale that only happens to match on a later call. The @After reset clears the thread locale afterwards, so these assertions do not leak into other tests.

I keep every existing assertion as it is; each addition only tightens the test. The header comment of the class describes what is exercised, so I extend it to say that the service's shapes are all checked and that a rewritten translation must reach the service. The class's other statements remain true.

One example of the difference: today a holder that evicts its listing cache only when a new key is created passes every test. With the new lines, rewriting "2" to "deux" still yields a per-key listing whose content is "two", and the evict test fails on that assertion. Another example: an interceptor that picks the row with the smallest first column gives US in every current case. With the new lines, the FALSE/FALSE case with zh_CN at the lower value expects CHINA and fails.

@@ -4,7 +4,9 @@
  * cache of LocaleSupportsHolder and its database storage. Translations are registered by type,
  * key, field, language and country, and each test sets the thread's locale through
  * LocaleContextHolder before reading a value. Changes to the shared LocaleProperties are undone in
- * finally blocks because the Spring context is shared between tests.
+ * finally blocks because the Spring context is shared between tests. Translations are checked for
+ * every shape the service returns (single item, list and array), and rewriting an existing
+ * translation must reach the service rather than leave a stale cached value behind.
  */
 package com.belvefen.kcloud.core.locale;
 
@@ -70,6 +72,25 @@
             LocaleSupportsHolder.setLocaleFieldItem("Item", "job", "name", "fr", "FR", "Pomme");
             LocaleContextHolder.setLocale(locale);
             assertEquals("Pomme", service.getItem("job").getName());
+            // GERMANY is the default but has no entry for "job", so the name stays untranslated.
+            LocaleContextHolder.setLocale(Locale.GERMANY);
+            assertEquals("original", service.getItem("job").getName());
+        } finally {
+            properties.setLanguages(languages);
+        }
+    }
+
+    @Test
+    public void defaultLocaleIsTheFirstConfiguredLanguage() throws Exception {
+        List<String> languages = properties.getLanguages();
+        // The same two languages as above in the other order, so the default must follow the
+        // order of the list rather than prefer one language.
+        properties.setLanguages(Arrays.asList("fr_FR", "de_DE"));
+        try {
+            Locale locale = RequestContextUtils.getLocale(mvc.perform(token(get("/file/percent")
+                    .header("lang", "de_DE"))).andExpect(status().isOk()).andReturn().getRequest());
+            assertEquals(Locale.GERMANY, locale);
+            assertEquals(Locale.FRANCE, CacheHolder.get(DefaultLocaleSettingInterceptor.DEFAULT_LOCALE));
         } finally {
             properties.setLanguages(languages);
         }
@@ -91,16 +112,23 @@
         LocaleContextHolder.setLocale(Locale.ENGLISH);
         // ENGLISH has no country and matches the entry stored with a null country.
         assertEquals("colour", service.getItem("m").getName());
+        assertEquals("colour", service.listItems("x", "m").get(1).getName());
+        assertEquals("colour", service.getArray("m")[0].getName());
         LocaleContextHolder.setLocale(Locale.UK);
         // UK shares the language but matches the country of neither entry, so the name stays
         // untranslated.
         assertEquals("original", service.getItem("m").getName());
+        assertEquals("original", service.listItems("x", "m").get(1).getName());
+        assertEquals("original", service.getArray("m")[0].getName());
 
         // With locale support disabled, the US entry is ignored.
         properties.setEnabled(false);
         try {
             LocaleContextHolder.setLocale(Locale.US);
             assertEquals("original", service.getItem("m").getName());
+            assertEquals("original", service.listItems("x", "m").get(0).getName());
+            assertEquals("original", service.listItems("x", "m").get(1).getName());
+            assertEquals("original", service.getArray("m")[0].getName());
         } finally {
             properties.setEnabled(true);
         }
@@ -115,6 +143,32 @@
         LocaleSupportsHolder.setLocaleFieldItem("Evict", "2", "name", "en", "", "two");
         assertEquals(2, LocaleSupportsHolder.listItems("Evict", "name").size());
         assertEquals("two", LocaleSupportsHolder.listItems("Evict", "2", "name").get(0).getContent());
+        // Rewriting key "2" for the same language and country replaces its content: the listing
+        // still holds two items and no longer reports "two".
+        LocaleSupportsHolder.setLocaleFieldItem("Evict", "2", "name", "en", "", "deux");
+        assertEquals(2, LocaleSupportsHolder.listItems("Evict", "name").size());
+        assertEquals(1, LocaleSupportsHolder.listItems("Evict", "2", "name").size());
+        assertEquals("deux", LocaleSupportsHolder.listItems("Evict", "2", "name").get(0).getContent());
+    }
+
+    @Test
+    public void rewrittenTranslationReachesTheService() {
+        LocaleSupportsHolder.setLocaleFieldItem("Item", "u", "name", "fr", "FR", "Pomme");
+        LocaleContextHolder.setLocale(Locale.FRANCE);
+        // Reading once fills the cache before the entry is rewritten.
+        assertEquals("Pomme", service.getItem("u").getName());
+
+        // Same type, key, field, language and country: the new content replaces "Pomme", and the
+        // service must not keep handing out the cached value in any of its shapes.
+        LocaleSupportsHolder.setLocaleFieldItem("Item", "u", "name", "fr", "FR", "Poire");
+        assertEquals(1, LocaleSupportsHolder.listItems("Item", "u", "name").size());
+        assertEquals("Poire", service.getItem("u").getName());
+        assertEquals("Poire", service.listItems("x", "u").get(1).getName());
+        assertEquals("Poire", service.getArray("u")[0].getName());
+
+        // CANADA_FRENCH shares the language but not the country, so it sees neither name.
+        LocaleContextHolder.setLocale(Locale.CANADA_FRENCH);
+        assertEquals("original", service.getItem("u").getName());
     }
 
     @Test
@@ -128,6 +182,11 @@
         // gives the empty string, not "()".
         assertEquals("('o''k','b')", LocaleSupportsHolder.getKeyString("Keys", "name", "apple"));
         assertEquals("", LocaleSupportsHolder.getKeyString("Keys", "name", "pear"));
+        // Under GERMAN only the de entry is searched; a single key still comes in brackets, and
+        // "pineapple" is not contained in the de content "apple".
+        LocaleContextHolder.setLocale(Locale.GERMAN);
+        assertEquals("('c')", LocaleSupportsHolder.getKeyString("Keys", "name", "apple"));
+        assertEquals("", LocaleSupportsHolder.getKeyString("Keys", "name", "pineapple"));
     }
 
     @Test
@@ -141,6 +200,13 @@
         List<LocaleFieldItem> items = supports.listItems("Db", "name");
         assertEquals(1, items.size());
         assertEquals("second", items.get(0).getContent());
+        // The title field keeps its own entry.
+        List<LocaleFieldItem> titles = supports.listItems("Db", "title");
+        assertEquals(1, titles.size());
+        assertEquals("other", titles.get(0).getContent());
+        // Another language for the same key and field is a separate entry beside "second".
+        supports.setLocaleFieldItem("Db", "1", "name", "de", "", "zweite");
+        assertEquals(2, supports.listItems("Db", "name").size());
 
         jdbcTemplate.update("DELETE FROM LOCALE_LANGUAGE");
         // Two languages: zh_CN flagged TRUE, and en_US with a null flag.
@@ -150,6 +216,7 @@
         // null.
         interceptor.preHandle(null, null, null);
         assertEquals(Locale.CHINA, CacheHolder.get(DefaultLocaleSettingInterceptor.DEFAULT_LOCALE));
+        assertEquals(Locale.CHINA, LocaleContextHolder.getLocale());
         // With no row flagged, the default becomes en_US, the row with the lower value in the
         // fourth column. preHandle also puts that default on the thread through
         // LocaleContextHolder.
@@ -157,5 +224,21 @@
         interceptor.preHandle(null, null, null);
         assertEquals(Locale.US, CacheHolder.get(DefaultLocaleSettingInterceptor.DEFAULT_LOCALE));
         assertEquals(Locale.US, LocaleContextHolder.getLocale());
+
+        // The fourth column decides, not the first one: with both flags FALSE and zh_CN holding
+        // the lower value, zh_CN becomes the default again.
+        jdbcTemplate.update("DELETE FROM LOCALE_LANGUAGE");
+        jdbcTemplate.update("INSERT INTO LOCALE_LANGUAGE VALUES ('b', 'zh', 'CN', 1, FALSE), ('a', 'en', 'US', 2, FALSE)");
+        interceptor.preHandle(null, null, null);
+        assertEquals(Locale.CHINA, CacheHolder.get(DefaultLocaleSettingInterceptor.DEFAULT_LOCALE));
+        assertEquals(Locale.CHINA, LocaleContextHolder.getLocale());
+
+        // A flag outranks the fourth column: en_US flagged TRUE wins over zh_CN with the lower
+        // value.
+        jdbcTemplate.update("DELETE FROM LOCALE_LANGUAGE");
+        jdbcTemplate.update("INSERT INTO LOCALE_LANGUAGE VALUES ('b', 'zh', 'CN', 1, NULL), ('a', 'en', 'US', 2, TRUE)");
+        interceptor.preHandle(null, null, null);
+        assertEquals(Locale.US, CacheHolder.get(DefaultLocaleSettingInterceptor.DEFAULT_LOCALE));
+        assertEquals(Locale.US, LocaleContextHolder.getLocale());
     }
 }
